The outcome that getSearchTerms sends back can be wrong. execute only ever sets one of the two outcome fields and never clears the other. A stale failure text that arrives with the object survives a successful call, and the caller then throws even though the call worked. A stale string array survives a failed call. If a failure produces a null or empty text, callers read it as success and hand back whatever array is left. After execute, the object should hold exactly the result of this call: either the terms, or a non-empty failure text.

Today execute casts the target to IXServicePortIF and calls getSearchTerms with ci, findInfo and termType. On success it stores the array in ixdatastreamMethodReturn. On any Throwable it stores e.toString() in ixdatastreamMethodException. The finally block then nulls the two reference arguments. Nothing ever resets the outcome fields, so after execute each one holds either what the call produced or whatever was already in it.

That matters because of how the object travels. read fills all five fields from the stream, the two outcome fields included, and execute runs on that freshly read object. The stub on the calling side checks only the failure text. If ixdatastreamMethodException is non-null and has a non-zero length, it throws a RemoteException with that text. Otherwise it takes the array. So the text alone decides between success and failure, and any stale value in either field goes straight into the caller's answer.

Two cases go wrong with the present lines. In the first, the object carries ixdatastreamMethodException = "x" and the call succeeds with {"a"}. execute leaves return = {"a"} and exception = "x", and the caller throws RemoteException("x") for a call that worked. In the second, the object carries return = {"old"} and the call throws something whose toString yields "" or null. execute leaves return = {"old"} and exception empty or null, and the caller treats that as success and returns {"old"}, terms that belong to no call at all.

The second case points to another gap besides stale state. Throwable.toString normally gives at least the class name. But a subclass may override it to return null or an empty string, and it may even throw. With the present catch block, a throwing toString escapes execute entirely. A null or empty text silently turns a failure into a success on the caller's side, because the stub explicitly tests for both null and zero length.

I want execute to start from a clean outcome. Both outcome fields are set to null before the try. Success then leaves exactly the array and a null text. Failure leaves a null array, because the assignment never happened, and a text. For the text I add a small private static helper, describeFailure. It tries e.toString(), guards against that call throwing, and falls back to e.getClass().getName() when the result is null or empty. A class name is never empty, so a failure always reaches the caller as a failure.

I considered fixing this on the calling side instead, for example by making the stub clear the outcome fields before sending. That would not cover a failure text that comes out empty, and the stub code repeats this pattern for many methods in several styles. The object that runs the call is the one place that knows what happened, so the rule belongs in execute. I also considered leaving the text empty and having callers check the array for null. But null is a legitimate success value for getSearchTerms, so the array cannot signal failure.

The wire format stays as it is. read and write keep the same five fields in the same order with the same readers and writers. Only the values execute leaves behind change. termType is still untouched by execute, so its field comment stays true. The finally block still nulls only ci and findInfo, so its comment about the two reference arguments also stays true. toString is not involved. I document the new guarantee in two places: on the outcome fields themselves and in the class header, which currently describes the outcome only as "a string array or as failure text" without saying that exactly one is set.

Under the new lines, the first example gives return = {"a"} and exception = null, and the caller returns {"a"}. In the second example, the overridden toString yields "", so the text becomes the exception's class name and the array is null. The caller now throws a RemoteException naming that class instead of returning {"old"}. An ordinary failure, such as an IllegalStateException with message "closed", still gives exactly the text it gives today, "java.lang.IllegalStateException: closed", because describeFailure returns e.toString() unchanged whenever it is non-empty.

Edge cases. A target that is not an IXServicePortIF throws a ClassCastException inside the try. That is caught like any other failure and now also clears a stale array. A getSearchTerms that legitimately returns null produces a null array and a null text, which callers already read as an empty success. If toString throws, the helper swallows that secondary Throwable only to build the text. The original failure is still the one reported, by class name.

A test should pin down several things. Build an object with a preset failure text and a target that returns an array, then assert that after execute the text is null and the array is the returned one. Build an object with a preset array and a target that throws an exception whose toString returns null, one whose toString returns "", and one whose toString throws. In each case assert that the array is null and the text equals the exception's class name. A last case should check that an ordinary exception still yields exactly its toString, so callers see the same messages they see today.

@@ -3,6 +3,9 @@
  * info, a FindInfo and an int term type, plus the outcome as a string array or as failure text.
  * read and write cover the five fields in the same order, using the array and int variants where
  * the field type needs them.
+ * After execute the outcome always belongs to that call: either the returned array with no
+ * failure text, or no array with a failure text that is never null or empty, because callers
+ * take a null or empty text to mean success.
  */
 package de.brivetor.ix.client;
 
@@ -24,8 +27,16 @@
    */
   public int termType;
 
+  /**
+   * The terms returned by the call. execute clears it before calling, so after a failed call it
+   * is null rather than whatever value the object arrived with.
+   */
   public String ixdatastreamMethodReturn[];
 
+  /**
+   * The failure text of the call. execute clears it before calling, so after a successful call it
+   * is null. After a failed call it is never null or empty.
+   */
   public String ixdatastreamMethodException;
 
   public Object createObject() throws InstantiationException,
@@ -68,12 +79,17 @@
 
   public void execute(Object ti)
   {
+    // Start from a clean outcome, so nothing that arrived with the object survives the call.
+    this.ixdatastreamMethodReturn = null;
+    this.ixdatastreamMethodException = null;
     try {
       IXServicePortIF localTargetInterface = (IXServicePortIF) ti;
       this.ixdatastreamMethodReturn = (String[]) localTargetInterface
           .getSearchTerms(this.ci, this.findInfo, this.termType);
     } catch (Throwable e) {
-      ixdatastreamMethodException = e.toString();
+      // The return value was never assigned, so it stays null. The text must not be null or
+      // empty, or callers would mistake this failure for success.
+      ixdatastreamMethodException = describeFailure(e);
     } finally {
       // After the call, even a failed one, only the two reference arguments are cleared, so
       // toString then shows ci=null and findInfo=null.
@@ -94,4 +110,22 @@
     return buf.toString();
   }
 
+  /**
+   * Returns the failure text for a call that threw. This is e.toString(), or the class name of e
+   * when toString itself throws or gives null or an empty string.
+   */
+  private static String describeFailure(Throwable e)
+  {
+    String text;
+    try {
+      text = e.toString();
+    } catch (Throwable e2) {
+      text = null;
+    }
+    if (text == null || text.length() == 0) {
+      text = e.getClass().getName();
+    }
+    return text;
+  }
+
 }
